The shared IME bridge takes its context and window from the first tab it ever sees and never updates them. After switching to a tab that lives in another window, or has a different context, that tab's IME adapter is linked to a bridge still describing the first tab's window. Input handling for the new tab then runs against the wrong window and context. Whenever a different tab is observed, the bridge should describe that tab's context and window, while still being built only once and keeping its delegate.

Right now `onTabChanged` builds the `ImeBridge` only when `this.imeBridge` is null. In that block it reads `tab.q()` and `tab.b0()`, wraps them in a new `ImeContext` with a null container view, and stores that as `imeBridge.environment`. On every later call the bridge is reused unchanged. The tab-change branch only looks up the tab's `ImeAdapterImpl`, stores the bridge on it and on its connection, and remembers the tab. The comment above the creation block admits that the context and window always come from the first tab, even after switching tabs.

That is the bug. The bridge is shared across every tab the observer sees, but its environment is frozen to the first one. Take tab A in window W1 with context cA, then tab B in window W2 with context cB. Today, after the switch, `adapter.v` for B points at a bridge whose environment still holds cA and W1. Anything that uses the environment on B's behalf works against A's window. If A's window is gone, it may even hold a window that no longer exists. With the fix, the switch to B leaves the bridge's environment holding cB and W2.

I see two ways to fix it. One is to build a new bridge per tab. I don't want that, because the class is built around one shared bridge, and the delegate and anything else on the bridge would be split across copies. The other is to keep the single bridge and refresh only its environment when a different tab shows up. That fits how the branch already works: it runs exactly when `this.currentTab != tab`, and it is where the observer switches its allegiance to the new tab. So the refresh goes at the top of that branch.

To avoid building the `ImeContext` in two places, I'll move its construction into a small private static helper. It takes a context and a window and returns an environment with those two set and a null container view, the same way the creation block does now. The creation block calls the helper, so a freshly built bridge is never left without an environment. That still holds if `currentTab` has been set from outside, because it is a public field. The tab-change branch compares the current environment's `context` and `windowAndroid` with the new tab's. It replaces the environment only when one of them differs, or when the environment is missing.

The comparison matters mostly on the first call. There `currentTab` is null, so the branch runs right after creation and finds the environment already matching, so nothing is rebuilt twice. It also covers switching between two tabs in the same window with the same context: the environment object stays the same, so nothing that holds a reference to it sees a change it doesn't need. Reference equality is right here, because the question is whether the tab hands back the same window and context objects, not equivalent ones.

I'm placing the refresh before the WebContents check on purpose. A tab whose WebContents is missing or destroyed still gets remembered as `currentTab`, as the existing comment says. It would be odd for the bridge to keep pointing at the previous tab's window while the observer already considers the new tab current. So the environment follows the tab whether or not an adapter could be linked.

One thing to keep in mind: the previous tab's adapter still holds the same shared bridge, so it now sees the new environment too. That was already true of every other field on the bridge. The observer treats the most recent tab as the one input belongs to, so I think this is the intended behaviour rather than a regression. The delegate is still set only at creation, and the adapter and connection linking is unchanged. The class header and the comment above the creation block both claim the environment comes only from the first tab, so both need rewording.

A test should pin down three things. After `onTabChanged(A)` then `onTabChanged(B)`, with B in a different window, `imeBridge.environment.windowAndroid` is B's window and `environment.context` is B's context. `imeBridge` itself is the same instance before and after. Two tabs that share a window and context leave the environment instance unchanged. I'd also check that a tab with a null WebContents still updates the environment.

@@ -2,8 +2,9 @@
  * Connects the IME adapter of each newly observed Chromium tab to a single shared ImeBridge. On
  * the first onTabChanged the bridge is built from that tab's context and window plus the stored
  * input delegate; later calls reuse it. Whenever the tab differs from the last one seen, the
- * bridge is stored on the tab's ImeAdapterImpl and on that adapter's connection, and then the tab
- * is remembered.
+ * bridge's environment is rebuilt if that tab's context or window differs from the current one,
+ * the bridge is stored on the tab's ImeAdapterImpl and on that adapter's connection, and then the
+ * tab is remembered.
  */
 package unnamed;
 
@@ -24,22 +25,16 @@
     @Override
     public final void onTabChanged(Tab tab) {
 
-        // Built only once, so the context and window always come from the first tab passed in,
-        // even after switching tabs.
+        // The bridge is built only once, but its environment is refreshed below whenever a new
+        // tab is observed, so the context and window follow the current tab.
         if (this.imeBridge == null) {
             // Required properties
-            Context context = tab.q();
-            WindowAndroid windows = tab.b0();
             InputDelegate delegate = this.inputDelegate;
 
             // Prepare container & "connect" to the chromium web input controllers
             ImeBridge imeBridge = new ImeBridge();
             LongSparseArray adapters = ImeAdapterImpl.d0;
-            ImeContext environment = new ImeContext();
-            environment.context = context;
-            environment.windowAndroid = windows;
-            environment.containerView = null;
-            imeBridge.environment = environment;
+            imeBridge.environment = createEnvironment(tab.q(), tab.b0());
             imeBridge.delegate = delegate;
 
             this.imeBridge = imeBridge;
@@ -48,6 +43,17 @@
 
         // The tab is different
         if (this.currentTab != tab){
+
+            // Follow the new tab's context and window; a tab in another window must not keep
+            // using the environment of the tab seen first.
+            Context context = tab.q();
+            WindowAndroid window = tab.b0();
+            ImeContext environment = this.imeBridge.environment;
+            if (environment == null
+                    || environment.context != context
+                    || environment.windowAndroid != window) {
+                this.imeBridge.environment = createEnvironment(context, window);
+            }
 
             // Establish the new connection w/the WebContents object
             WebContents web = tab.getWebContents();
@@ -80,4 +86,13 @@
         }
 
     }
+
+    // Builds the bridge environment for one tab's context and window.
+    private static ImeContext createEnvironment(Context context, WindowAndroid window) {
+        ImeContext environment = new ImeContext();
+        environment.context = context;
+        environment.windowAndroid = window;
+        environment.containerView = null;
+        return environment;
+    }
 }
